When part of a notification cannot be shown, its recycled row keeps the previous record's message, avatar or media picture, so users see content that belongs to someone else's notification. A very short media URL does the same. A missing media URL, or a challenge record without an action type, breaks binding outright. Each row should show only its own content, falling back to plain text or an empty image, and the log should say which part of which kind of notification failed. When addAll finds no activity, it should explain itself and leave the list untouched.

The holder's onBind runs on recycled views, so whatever it does not set is left over from another record. The present failure paths forget that. The message and the avatar each sit in a try block whose catch only calls printStackTrace, and the comments above them say plainly that the view keeps the text or image it already had. In a notification list, that means a wrong sentence or a wrong face beside an otherwise correct row, which is worse than a gap.

The avatar is the easiest case to reach. With a photo of null, Uri.parse throws, the catch prints a trace, and setImageRequest is never called on userImageView. If the row last showed Kim's picture, it still shows Kim's picture under the next person's message. After the change, the same null photo is logged and the view is told to show no image, so it falls back to whatever empty look its layout gives it.

The message has the same flaw. If getMessageHtml returns null and the name flag is N, textMessage is null and Html.fromHtml most likely throws on it; setText is then skipped and the old sentence survives. I want the fallback to be the record's own message with its tags removed. For "<b>Kim</b> liked your post" that gives "Kim liked your post", and for null it gives an empty string. Character entities would stay encoded in this fallback, which I accept for a path that should be rare.

I considered simply blanking the message on failure. That is safe, but it throws away a sentence the record does carry, and the text is the main content of the row. Removing the tags with a regular expression is crude, yet it cannot fail on a non-null string and needs no parser, which matters because the parser or the image getter is exactly what has just thrown.

The media branch is less protected than the avatar. It calls getMEDIA_URL().length() with no try at all, so a record flagged as media with a null URL throws a NullPointerException out of onBind, and from there it would probably reach the layout pass and take the screen down. A request that fails to build there escapes in the same way. One bad record should cost one picture, not the whole list.

That branch also has a silent version of the stale image. The view is made visible before the length check, and a URL of 4 characters or fewer starts no request. With an empty string on a row that last showed a photo, the old photo stays on display. I keep the threshold and keep the view visible, so the row layout does not shift, but I clear the image. A short URL is not logged, because the present code already treats it as an ordinary value meaning that there is nothing to load.

A null media URL goes the other way: I pass it to the same loading path as the avatar, where Uri.parse throws, the failure is logged and the view is cleared. This distinction is deliberate. An empty string looks like a server's way of saying no media, while a null URL beside a Y flag contradicts itself and deserves a trace in the log.

Since the avatar and the media build an identical request, progressive and resized to 100 by 100, I put that building and its failure handling into one helper on the holder. Wrapping the media code in its own copy of the try block would also work, but then the two fallbacks could drift apart. For URLs that load today the request is the same as before.

For clearing I use setImageURI with a null Uri, cast because SimpleDraweeView also has a String overload. Detaching the controller looks simpler, but I am not sure that it resets the drawable already on screen. Asking for a null image goes through the normal controller path and also supersedes a request still running for the previous record, so a late result cannot bring the old picture back. Failures while fetching are Fresco's business already and stay out of this.

The challenge branch switches directly on action_TYPE, and a switch on a null String throws. The neighbouring comparisons all put the literal first and so tolerate null, which makes this one the odd case out. Substituting an empty string inside the switch makes a record without an action type behave like one with an unlisted type: no case matches, the message chosen earlier stays, and the goal icon is set. Types such as EXPIRED still match exactly as they do now.

The log needs to be usable as well. A bare stack trace says that something in onBind failed, but not which notification was involved. I log a warning through TAG with the part concerned, the resource type and the action type, plus the exception. For a PORTFOLIO record with action type FOLLOW and a null photo, it reads "Could not show the avatar of a notification with resource type PORTFOLIO and action type FOLLOW". I leave names, message text and URLs out of that sentence, since they are user data and the types are enough to find the faulty kind of record.

addAll has an ordering problem. It appends to the list first and only then requires the activity, so when none is found it throws a NullPointerException without any message, and the list has already grown. With 10 items and 5 new ones, getItemCount would report 15 while no insertion was ever announced, a mismatch RecyclerView can later reject as an inconsistency. Resolving the activity first leaves the list at 10, and the exception then says what was missing.

I keep that exception and its type rather than returning quietly. NotificationsFragment calls addAll with freshly loaded items and also reads getItemCount, and silently dropping a page of notifications would be harder to diagnose than a clear failure. Notifying directly without an activity is no better, because the method exists to move the notification onto the UI thread and may be called from elsewhere. The successful path still appends first and then posts the same range, 10 and 5 in that example.

Tests should bind one holder twice: first a complete record, then one with a null photo, a null message or a null or empty media URL, and check that nothing of the first remains and that nothing is thrown. A CHALLENGE record with a null action type should bind with the goal icon and its own message. For addAll, a context without an activity should give the NullPointerException with its message and an unchanged item count. The view checks need an Android runtime or a simulated one, because Uri, Html and the Drawee views are platform-bound.

@@ -9,10 +9,12 @@
  */
 package com.velraria.cinco.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,45 @@
             this.root_layout = itemView.findViewById(R.id.root_layout);
             this.followButtonSmall = itemView.findViewById(R.id.followbtn);
             this.notificationMedia = itemView.findViewById(R.id.notification_media);
+        }
+
+        /**
+         * Names the part of the row that failed and the kind of notification it belongs to. User
+         * data such as names, message text and URLs is left out of the log line.
+         */
+        private static void logBindFailure(String part, NotificationItems ntItems, Exception ex) {
+            Log.w(TAG, "Could not show the " + part + " of a notification with resource type "
+                    + ntItems.getRESOURCE_TYPE() + " and action type " + ntItems.getACTION_TYPE(), ex);
+        }
+
+        /**
+         * Plain-text fallback for HTML that could not be parsed; null gives an empty string.
+         */
+        private static String stripTags(String html) {
+            return html == null ? "" : html.replaceAll("<[^>]*>", "");
+        }
+
+        /**
+         * Replaces the image left by an earlier record, including one that is still loading.
+         */
+        private static void clearImage(SimpleDraweeView imageView) {
+            imageView.setImageURI((Uri) null);
+        }
+
+        /**
+         * Decodes the image at 100x100. If building the request throws, for example on a null
+         * url, the failure is logged and the view is cleared.
+         */
+        private static void showImage(SimpleDraweeView imageView, String url, String part, NotificationItems ntItems) {
+            try {
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setProgressiveRenderingEnabled(true)
+                        .setResizeOptions(new ResizeOptions(100, 100)).build();
+                imageView.setImageRequest(request);
+            } catch (Exception ex) {
+                logBindFailure(part, ntItems, ex);
+                clearImage(imageView);
+            }
         }
 
         /**
@@ -142,7 +183,9 @@
                     resActionId = R.drawable.insight_graph;
                     textMessage = ntItems.getMessageHtml();
                 } else if ("CHALLENGE".equals(resource_TYPE)) {
-                    switch (action_TYPE) {
+                    // A missing action type is treated like an unlisted one, because a switch on
+                    // null would throw.
+                    switch (action_TYPE == null ? "" : action_TYPE) {
                         case "CHALLENGE_TOP":
                         case "CHALLENGE_TOP_3":
                         case "EXPIRE_SOON_TODAY":
@@ -166,13 +209,14 @@
                     }
                 }
             }
-            // PicassoImageGetter resolves any img tags in the HTML. If parsing throws, the
-            // exception is printed and setText is skipped, so the view keeps the text it already
-            // had.
+            // PicassoImageGetter resolves any img tags in the HTML. If parsing throws, the row
+            // shows the same message without its tags, so it never keeps the text of the record
+            // it was bound to before.
             try {
                 this.message.setText(Html.fromHtml(textMessage, new PicassoImageGetter(this.message, mContext), null));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logBindFailure("message", ntItems, ex);
+                this.message.setText(stripTags(textMessage));
             }
             // The name view is hidden but still gets the text and, below, a click listener.
             this.username.setVisibility(View.GONE);
@@ -195,17 +239,8 @@
             } else {
                 this.actionImageView.setImageResource(resActionId);
             }
-            // Decodes the avatar at 100x100. If building the request throws, for example on an
-            // unparsable photo value, the exception is printed and the avatar keeps its current
-            // image.
-            try {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photo))
-                        .setProgressiveRenderingEnabled(true)
-                        .setResizeOptions(new ResizeOptions(100, 100)).build();
-                this.userImageView.setImageRequest(request);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // An unusable photo value empties the avatar instead of leaving another user's face.
+            showImage(this.userImageView, photo, "avatar", ntItems);
             // A visible follow button takes precedence: media is hidden even if IS_MEDIA is also
             // Y. These flag checks are case-sensitive, unlike the IS_SHOW_NAME and STATUS checks.
             if ("Y".equals(ntItems.getIS_FOLLOW_VISIBLE())) {
@@ -219,13 +254,14 @@
             } else if ("Y".equals(ntItems.getIS_MEDIA())) {
                 this.followButtonSmall.setVisibility(View.GONE);
                 this.notificationMedia.setVisibility(View.VISIBLE);
-                // A media URL of 4 characters or fewer, such as an empty string, leaves the media
-                // view visible without a new request.
-                if (ntItems.getMEDIA_URL().length() > 4) {
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ntItems.getMEDIA_URL()))
-                            .setProgressiveRenderingEnabled(true)
-                            .setResizeOptions(new ResizeOptions(100, 100)).build();
-                    this.notificationMedia.setImageRequest(request);
+                // A media URL of 4 characters or fewer, such as an empty string, means there is
+                // nothing to load: the media view stays visible but is cleared. A null URL
+                // contradicts the IS_MEDIA flag, so it goes through showImage, which logs it.
+                String mediaUrl = ntItems.getMEDIA_URL();
+                if (mediaUrl != null && mediaUrl.length() <= 4) {
+                    clearImage(this.notificationMedia);
+                } else {
+                    showImage(this.notificationMedia, mediaUrl, "media", ntItems);
                 }
             } else {
                 this.followButtonSmall.setVisibility(View.GONE);
@@ -262,13 +298,17 @@
 
     /**
      * start is read before the append. For example, 10 existing items plus 5 new ones post
-     * notifyItemRangeInserted(10, 5) on the UI thread of the activity resolved from the context;
-     * requireNonNull throws if no activity is found.
+     * notifyItemRangeInserted(10, 5) on the UI thread of the activity resolved from the context.
+     * The activity is resolved before the append, so the list is unchanged if none is found.
+     *
+     * @throws NullPointerException if the context does not lead to an activity
      */
     public synchronized void addAll(List<NotificationItems> feedMetaData) {
+        final Activity activity = Objects.requireNonNull(Utils.getActivity(mContext),
+                "Cannot add notifications: no activity found for the adapter's context");
         final int start = notificationItems.size();
         notificationItems.addAll(feedMetaData);
-        Objects.requireNonNull(Utils.getActivity(mContext)).runOnUiThread(() -> notifyItemRangeInserted(start, feedMetaData.size()));
+        activity.runOnUiThread(() -> notifyItemRangeInserted(start, feedMetaData.size()));
 
     }
 
